A complaint process record keeps its reassignment flag and linked record id independently, so code walking many records can waste a lookup on a leftover or blank id. Let the record itself say whether that lookup is worthwhile, leaving the stored values and existing accessors unchanged.

There is no computation in this class to speed up: setZpRecordId is a plain assignment, and the header says the accessors do no conversion or checks. What it can do is help callers avoid expensive work. The isZp flag means 0 for no reassignment and 1 for reassigned, while zpRecordId holds the link, and the field comment admits that nothing keeps the two consistent. Code that looks only at the id, or only at the flag, can therefore go and fetch a record for nothing. That fetch is probably a database query, repeated for each entry in a list.

I want the record to answer the question from both fields together. Clearing zpRecordId inside a setter is the tempting alternative, but it would make the outcome depend on the order in which the setters run and could lose an id that is already saved. A read-only check avoids both. I name it needsZpRecordLookup, with no get or is prefix, so that bean-style mapping should not take it for another property. CspCrmTdKfglTsgdProcessRecordVO extends this class, so it inherits the check too.

Take isZp 0 with zpRecordId "A1". Today the accessors simply hand back 0 and "A1", and a caller testing only the id goes looking. With the check the answer is false and the id is still "A1". For isZp 1 with "A1" the answer is true. For isZp 1 with a null, empty or all-space id it is false, because there is nothing to look up.

An unset isZp has to count as not reassigned, so the null test comes before the comparison with 1 and unboxing cannot throw. A test should pin down null, 0 and 1 against a real id, then 1 against null and blank ids, and confirm that both fields are untouched afterwards. The header's claim that the class only stores values stops being true, so its wording changes as well. Callers still have to adopt the check before any lookup is saved.

@@ -2,8 +2,8 @@
  * Holds one handling entry for a complaint work order: the handler, solution text, completion and
  * validity flags, a deal result, a reassignment link, problem category and reason ids, a call
  * start time and return-visit feedback. Most codes are boxed Integer, but the validity flag and
- * the call time are Strings, so each needs its own kind of comparison. The class only stores
- * values, and its getters and setters do no conversion or checks.
+ * the call time are Strings, so each needs its own kind of comparison. The getters and setters do
+ * no conversion or checks; only needsZpRecordLookup weighs two stored values together.
  */
 package com.calbero.csp.crm.vo.td.kf;
 
@@ -29,7 +29,8 @@
     private Integer dealResult;                               // 处理结果 0: 验证通过 ;1: 验证不通过
     /**
      * isZp and zpRecordId are set separately. Nothing here clears zpRecordId when isZp is 0 or
-     * requires it when isZp is 1.
+     * requires it when isZp is 1. Ask needsZpRecordLookup before loading the linked record, so
+     * that a leftover or blank id costs no lookup.
      */
     private Integer isZp;                                          // 是否有转派 0，无转派：1，有转派
     private String zpRecordId;                                // 转派记录ID
@@ -133,6 +134,16 @@
         this.zpRecordId = zpRecordId;
     }
 
+    /**
+     * True only when isZp is 1 and zpRecordId is not blank, so callers going through many records
+     * can skip the lookup for the rest. An unset isZp counts as not reassigned. Named without a
+     * get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean needsZpRecordLookup() {
+        return isZp != null && isZp == 1
+                && zpRecordId != null && !zpRecordId.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
